The share screen's presenter always hands over every recent conversation the server returns. A caller that only has room for a short list has no way to say so and has to trim the result itself. Let getRecentConversations also accept a maximum count. The activity should then receive at most that many conversations, taken from the front in the order they arrived, and a shorter list should come through whole. A maximum below one should be rejected with an IllegalArgumentException before anything is requested. Calling getRecentConversations without an argument must keep delivering everything.

The success callback does one thing to the payload today: it turns a null into an empty ArrayList. After that it passes whatever it holds to mView.onGetConversationsSuccess. Nothing between the response and the activity looks at the size, and getRecentConversations takes no argument, so a caller cannot express a preference. The length of the list on the share screen is therefore decided entirely by the server. For a quick "send to a recent chat" choice, a short list is often what a screen wants, and the presenter is the natural place to offer that.

The maximum belongs to the call, so I make it a parameter of getRecentConversations. A setter on the presenter would also work, but it raises an awkward question: if the value changes while a request is pending, which value applies when the answer arrives? With a parameter, each request carries its own maximum from start to finish, and two overlapping requests cannot disturb each other. The parameter is declared final because the callback reads it later, and that keeps it valid at older language levels too.

The activity calls getRecentConversations() with no argument, and that call has to keep its meaning. I keep the method and let it delegate with Integer.MAX_VALUE. No List can report a size above that value, so the comparison always finds the list within bounds and the full payload goes through. This avoids a special "no limit" marker such as zero or minus one, which would need its own branch and could be passed by accident.

I apply the maximum after the response arrives and leave the request alone. The class comment says conversations are requested by user id. Asking the server for fewer would probably mean a new request parameter, which is a protocol matter this class cannot settle. The cost is that a limited call saves no network traffic, so the class comment should say plainly that the cap does not alter the request. The presenter also does no sorting. It takes entries from the front in the order received, and whether the server really puts the latest conversation first still has to be checked before a screen relies on it.

Take a payload of 50 conversations and a screen that wants 20. Under the present lines the activity receives all 50, whatever it would prefer. With a maximum of 20, the size 50 is greater than 20, so the activity receives the entries at positions 0 to 19. The no-argument call compares 50 with Integer.MAX_VALUE and still delivers 50.

The boundaries are simple. A list of exactly 20 with a maximum of 20 satisfies the "less than or equal" test and is passed on as the same object, as is a list of 3. A null payload has already become an empty list by the time the cap is applied, so the cut never sees null and the activity gets an empty list as before. When a cut is needed, I copy the range into a new ArrayList. A bare subList would be a view that keeps all 50 entries alive and breaks if the backing list is later resized, which is a poor thing to hand to an activity that may well edit its list.

A maximum of zero or less has no sensible meaning here. Zero would cost a round trip only to show nothing, and a negative value would make subList fail later, inside the success callback, far from the mistake. I reject both with an IllegalArgumentException at the top of the method, before the user is looked up or anything is sent. The message includes the offending value. The no-argument call can never reach that branch.

A test should pin the delivered list for a payload longer than the maximum, equal to it and shorter than it, including the order of the entries. It should also check that a null payload with a maximum still yields an empty list, that the no-argument call delivers everything, and that 0 and -1 throw without a request being made.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's recent conversations for StartShareActivity, requesting them by user id
- * on an IO thread and delivering the result on the main thread. The subscription joins a
+ * on an IO thread and delivering the result on the main thread. A caller may cap how many
+ * conversations are delivered. The cap is applied to the response and does not alter the request.
+ * The subscription joins a
  * CompositeDisposable when it is subscribed and leaves it on success, error or completion. detach
  * disposes anything still pending.
  */
@@ -30,7 +32,24 @@
         mView = view;
     }
 
+    /**
+     * Loads the recent conversations and delivers all of them.
+     */
     public void getRecentConversations() {
+        getRecentConversations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the recent conversations and delivers at most maxCount of them, taken from the front in
+     * the order the server sent them.
+     *
+     * @param maxCount the largest number of conversations to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; nothing is requested in that case
+     */
+    public void getRecentConversations(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         User user = ImGlobalVariables.share().obtainUserInfo();
         // The id stays empty when no user is logged in, and the request is still made.
         String userId = "";
@@ -50,7 +69,8 @@
                         if (recentConversations == null) {
                             recentConversations = new ArrayList<>();
                         }
-                        mView.onGetConversationsSuccess(recentConversations);
+                        mView.onGetConversationsSuccess(
+                                firstConversations(recentConversations, maxCount));
                     }
 
                     @Override
@@ -79,6 +99,18 @@
     }
 
     /**
+     * Returns the list itself when it is within the cap. A longer list is cut into a new one, not a
+     * subList view, so the activity can change it freely and the rest is not kept in memory.
+     */
+    private static List<RecentConversation> firstConversations(
+            List<RecentConversation> conversations, int maxCount) {
+        if (conversations.size() <= maxCount) {
+            return conversations;
+        }
+        return new ArrayList<>(conversations.subList(0, maxCount));
+    }
+
+    /**
      * Only pending requests are disposed and mView is kept. Disposing them is what stops callbacks
      * from reaching the activity after detach.
      */
